The notifications screen always opens on the INBOX tab. A screen that sends the user here cannot ask for the SENT tab, so after sending something the user has to switch tabs by hand. Callers should be able to say which tab to open on when they start the screen. Callers that ask for nothing, or ask for a tab that does not exist, should still land on INBOX. Turning the device should keep whatever tab the user has moved to. If the screen is brought back with a new request, it should move to the requested tab.

Today onCreate sets up the pager through setupPager, links the TabLayout to it with setupWithViewPager, and gives each tab its custom view in setupTabs. Nothing then chooses a page, so the ViewPager stays on position 0, which is INBOX. The intent that started the activity is never read. GridActivity opens this screen through its open helper and Notification_popup starts it with a plain Intent. Neither of them can ask for SENT, even though a popup about a sent message would naturally want it.

The tab positions are also bare numbers. setupTabs calls getTabAt(0) and getTabAt(1), and the comment on setupPager says the order of addFragment fixes those positions. Once a caller can name a tab from outside, those numbers become part of a small public contract. I want them as named constants, TAB_INBOX and TAB_SENT, next to a public extra key, EXTRA_TAB. setupTabs will use the constants too, so the positions are defined in one place. The setupPager comment will point at the constants instead of the literals 0 and 1.

I read the extra as an int position rather than a title string such as "INBOX". Titles are display text and could be translated or renamed. The position is what ViewPager.setCurrentItem takes anyway, and getIntExtra gives a clean default. The default is TAB_INBOX, so every caller that passes nothing keeps today's behaviour exactly.

I put the selection in a helper, selectRequestedTab(Intent), so onCreate and onNewIntent share it. It reads the extra and checks it against the adapter's getCount(). Anything below 0 or at or above the count falls back to TAB_INBOX, so a bad value cannot produce an odd pager state. It then calls setCurrentItem with smoothScroll false, so the screen opens already on the right page instead of sliding across visibly.

In onCreate the helper runs only when savedInstanceState is null. After a rotation, ViewPager restores its own current item from its saved state. If I applied the extra again, a user who had moved from SENT back to INBOX would be thrown back to SENT on every turn of the device. Guarding on a fresh start keeps the intent as the starting choice and leaves later choices to the user. The call comes after setupTabs, so the tabs already have their custom views when the pager moves. setupWithViewPager keeps the selected tab in step with the pager's page.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest request, then selects the tab. This screen finishes itself on back, so most launches go through onCreate. If the activity is ever reused, for example through a single-top launch or intent flags, the new request still takes effect instead of being dropped. This adds nothing to the normal path.

Some examples. An intent with EXTRA_TAB set to 1: today the extra is ignored and the pager shows position 0, INBOX. With the change, setCurrentItem(1, false) shows SENT. An intent with EXTRA_TAB set to 5: the count is 2, so 5 fails the bound and the pager goes to 0, INBOX. An intent with no extra: getIntExtra returns TAB_INBOX, which is 0, so setCurrentItem(0, false) leaves the pager where it already was. Existing launches look the same. The back and home-arrow handling is untouched, so onBackPressed still finishes and starts GridActivity.

A test should start the activity with EXTRA_TAB set to TAB_SENT and assert that the pager's current item and the TabLayout's selected tab position are 1. It should check that no extra, a negative value and an out-of-range value all give 0. It should recreate the activity after switching tabs and check that the user's choice survives. It should also deliver a new intent and check the switch. The current back and arrow cases need no change.

@@ -34,6 +34,11 @@
     private ViewPager viewPager;
     RelativeLayout composeLayout;
 
+    /** Intent extra holding the position of the tab to open on, TAB_INBOX or TAB_SENT. */
+    public static final String EXTRA_TAB = "com.pridevio.rotterdam.extra.TAB";
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_SENT = 1;
+
     /**
      * Must run after setupWithViewPager: tabs 0 and 1 exist only once the TabLayout has built them
      * from the adapter's two pages, otherwise getTabAt returns null.
@@ -45,14 +50,14 @@
         TextView tabText = tabView.findViewById(R.id.tab);
         tabText.setText("INBOX");
         tabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_inbox,0,0,0);
-        this.tabLayout.getTabAt(0).setCustomView(tabView);
+        this.tabLayout.getTabAt(TAB_INBOX).setCustomView(tabView);
 
 
         tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabText = tabView.findViewById(R.id.tab);
         tabText.setText("SENT");
         tabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sent,0,0,0);
-        this.tabLayout.getTabAt(1).setCustomView(tabView);
+        this.tabLayout.getTabAt(TAB_SENT).setCustomView(tabView);
 
 
     }
@@ -74,6 +79,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or out-of-range value falls back
+     * to the INBOX tab, which is what every caller got before the extra existed.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INBOX);
+        if (tab < 0 || tab >= this.viewPager.getAdapter().getCount()) {
+            tab = TAB_INBOX;
+        }
+        this.viewPager.setCurrentItem(tab, false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,11 @@
 
         setupTabs();
 
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user chose.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         //----on click event for composing the notification/message
         composeLayout=findViewById(R.id.compose_rlay);
 
@@ -115,7 +144,8 @@
 
     /**
      * Both pages are plain Fragment instances with no content of their own. The order of
-     * addFragment fixes positions 0 and 1, which setupTabs relies on.
+     * addFragment fixes positions TAB_INBOX and TAB_SENT, which setupTabs and the EXTRA_TAB
+     * handling rely on.
      */
     private void setupPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
